Once a listener has been unregistered from the native core, its handle stays in the listener registry for as long as the listener object is alive. Any event or response the native core still delivers with that handle, for example one already in flight during unregistration, reaches the listener as if it were still registered. Registering the same listener again also silently reuses the old handle. Callers need a way to retire a listener's handle on purpose. After that, late deliveries should be logged and dropped, and a fresh registration should get a new handle. Nothing should change for code that does not ask for this.

The registry in this class maps handles to weak references to listeners. Today an entry leaves the map in only one way. During the identity search in getOrCreatePtr, an entry whose referent has been collected is removed. Nothing else removes anything. So the handle of a listener that its owner still holds, but no longer wants to hear from, keeps resolving in getListener, and onEvent and onResponse keep forwarding to it.

That is a real gap, because unregistration is not instantaneous on the native side. With the current lines, take listener A, which receives handle 1 on its first registration. After native_unregisterListener, a delivery of onEvent(1, "callEnded", json) that the native core already had queued still calls A.onEvent("callEnded", json). A has no way to tell this late delivery apart from a live one. If A is registered again, getOrCreatePtr finds it by identity and returns 1 again. The native core therefore cannot distinguish the new registration from stale traffic for the old one.

What I want is an explicit release. It removes the listener's entry at once, so getListener returns null for the old handle. The existing "unknown listener ... dropped" warning then covers late deliveries, and the next getOrCreatePtr for that listener issues a fresh handle from lastPtrToNative_. With release in place, the same example gives this. A holds handle 1 and is released. onEvent(1, "callEnded", json) logs "Event [callEnded] for unknown listener 1 dropped." and returns. Registering A again yields handle 2. Handle 1 is never handed out again, which matches the rule that forgotten handles are never reissued.

I expose release in two forms. The first is an instance method on the wrapper, release(), which removes ptrToNative_. It fits the unregister path, where a fresh wrapper already carries the right handle. The second is a static release(MelleraCoreSDKListener), for code that holds only the listener. The static form needs the identity search that getOrCreatePtr already performs. I pull that search out into findPtr, which returns 0 when the listener has no handle. Using 0 for "none" is safe because handles start at 1 and 0 is never issued. getOrCreatePtr then becomes findPtr followed by allocation only when findPtr returns 0. Its behaviour does not change: collected entries are still pruned on the way, the same handle still comes back for a known listener, and the counter only advances for a new one.

I considered reference-counting registrations instead of an explicit release. The constructor runs for both registering and unregistering, though, because the unregister path builds a fresh wrapper. Counting constructions would therefore count nothing meaningful. A single handle is also shared by every MelleraCoreJNI the listener is registered with, since the constructor ignores coreJNI. An explicit release with a clear rule is more honest. The rule is to release only after the listener is unregistered from every core, because all of them share the one handle. I state that in the class comment and on the static method.

The removal helper, releasePtr, removes the map entry and reports true only if the entry existed and its referent was still alive. An entry whose listener was already collected is still dropped, but it reports false, as does a second release of the same handle. The static release is synchronized around both the search and the removal. That way no other thread can observe the listener between those two steps. Both inner methods are synchronized on the same class monitor, which is reentrant. release(null) finds nothing, because registered == listener never holds for a non-null registered entry, so it returns false.

Some comments become false and need fixing. The class comment says a handle is forgotten only when its listener is collected, so it has to mention released listeners too. The constructor's remark that the handle depends on the listener alone now needs the qualification that a released listener gets a new handle. The search comment moves to findPtr and gains the note about returning 0.

Existing callers see no difference. The register and unregister paths still construct wrappers and read getPtrToNative exactly as before, and no call in the current program reaches release. Until the unregister path opts in, behaviour is identical. Wiring release into that path is probably the natural follow-up, but it belongs to the other class.

A test should pin down several things. Releasing a registered listener makes onEvent and onResponse with its old handle reach nothing. Constructing a wrapper for it afterwards yields a handle strictly greater than the old one. Releasing twice returns true and then false. Releasing a listener that never registered returns false and does not advance the counter, so the next new listener still gets the next number in sequence.

@@ -17,8 +17,13 @@
  * Handles come from a static registry keyed by listener identity, so one listener always has one
  * handle and the fresh wrapper built by unregisterListener names the same registration. Handles
  * start at 1; 0 is never issued. The registry holds listeners weakly: whoever registers a listener
- * keeps it alive while it is registered, and the handle of a collected listener is forgotten and
- * never reissued.
+ * keeps it alive while it is registered, and the handle of a collected or released listener is
+ * forgotten and never reissued.
+ *
+ * A listener that is done with the native core can be released: its handle is forgotten at once,
+ * deliveries the native core still makes with it are logged and dropped, and registering the
+ * listener again issues a new handle. Release only after the listener is unregistered from every
+ * MelleraCoreJNI that uses it, since they all share the one handle.
  *
  * The native core delivers through the static methods below, both with the JNI descriptor
  * (JLjava/lang/String;Ljava/lang/String;)V:
@@ -39,7 +44,8 @@
     private final long ptrToNative_;
 
     /**
-     * The handle depends on the listener alone, not on coreJNI.
+     * The handle depends on the listener alone, not on coreJNI. A listener that has been released
+     * gets a new handle here.
      */
     public MelleraCoreJNIListener(MelleraCoreJNI coreJNI, MelleraCoreSDKListener listener) {
         ptrToNative_ = getOrCreatePtr(listener);
@@ -47,6 +53,28 @@
 
     public long getPtrToNative() {
         return ptrToNative_;
+    }
+
+    /**
+     * Forgets this wrapper's handle; see {@link #release(MelleraCoreSDKListener)}.
+     *
+     * @return true if the handle still named a live listener, false if it was already released or
+     *         its listener collected.
+     */
+    public boolean release() {
+        return releasePtr(ptrToNative_);
+    }
+
+    /**
+     * Forgets the handle of listener, so that deliveries the native core still makes with it are
+     * dropped and registering the listener again issues a new handle. Call it only after the
+     * listener is unregistered from every MelleraCoreJNI.
+     *
+     * @return true if listener had a handle, false otherwise.
+     */
+    public static synchronized boolean release(MelleraCoreSDKListener listener) {
+        long ptr = findPtr(listener);
+        return ptr != 0 && releasePtr(ptr);
     }
 
     /**
@@ -78,11 +106,16 @@
         return ref != null ? ref.get() : null;
     }
 
+    private static synchronized boolean releasePtr(long ptrToListener) {
+        WeakReference<MelleraCoreSDKListener> ref = listeners_.remove(ptrToListener);
+        return ref != null && ref.get() != null;
+    }
+
     /**
      * Linear search by identity; there are only a handful of listeners. Collected entries found on
-     * the way are removed.
+     * the way are removed. Returns 0, which is never issued, if listener has no handle.
      */
-    private static synchronized long getOrCreatePtr(MelleraCoreSDKListener listener) {
+    private static synchronized long findPtr(MelleraCoreSDKListener listener) {
         Iterator<Map.Entry<Long, WeakReference<MelleraCoreSDKListener>>> it = listeners_.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, WeakReference<MelleraCoreSDKListener>> entry = it.next();
@@ -93,7 +126,15 @@
                 return entry.getKey();
             }
         }
-        long ptr = ++lastPtrToNative_;
+        return 0;
+    }
+
+    private static synchronized long getOrCreatePtr(MelleraCoreSDKListener listener) {
+        long ptr = findPtr(listener);
+        if (ptr != 0) {
+            return ptr;
+        }
+        ptr = ++lastPtrToNative_;
         listeners_.put(ptr, new WeakReference<MelleraCoreSDKListener>(listener));
         return ptr;
     }
